The custom font path is the only setting that no constructor accepts. A caller who wants a custom font has to build the object and then assign the public field by hand. The four constructors also repeat the same defaults (packet location 2, music stream, offline-only off, no extra HTTP data) in separate hand-written bodies. One of them assigns these defaults twice, which makes the defaults easy to let drift apart. The font path should be settable at construction like every other setting. The defaults should be stated once, and every existing constructor must keep producing exactly the values it produces today.

The class holds ten public fields. Five are required (appPath, appName, dpi, key, callback) and five are optional with documented defaults. There are four constructors, and three of them write their own full set of assignments. The base form takes the five required values and assigns wgetAdditionalData null, packetLoc 2, sdkAuthOfflineOnly false, audioStreamType AudioManager.STREAM_MUSIC and fontFilePath null. The packetLoc form is the same except that packetLoc comes from the caller. The long form takes nine values and hard-codes fontFilePath to null.

The wgetAdditionalData form is the odd one. It first delegates to the base form, which already sets every default. It then assigns wgetAdditionalData and writes packetLoc 2, sdkAuthOfflineOnly false and the music stream a second time. Its own comment explains that the trailing assignments only add the extra data and keep the other defaults, so the repeated writes do nothing.

Two weaknesses follow from this. The first is the gap the long form's own doc comment admits: fontFilePath is given by no constructor, so it "must be set through the public field after construction". For example, take "/data/app/x.apk", "res.zip", 320, "k", a callback, a custom font at "/sdcard/f.ttf", and otherwise default settings. Today the caller has to pick a constructor and then write params.fontFilePath = "/sdcard/f.ttf" on a separate line. That is the only optional setting treated this way. The second weakness is that the default values are spelled out four times, in four bodies that can drift.

My plan is to add one full constructor that takes all ten values, with fontFilePath last, and assigns each field from its argument. Every other constructor then becomes a single this(...) call that passes its own arguments plus the defaults it used to assign. The defaults get names: DEFAULT_PACKET_LOC for 2 and DEFAULT_AUDIO_STREAM_TYPE for AudioManager.STREAM_MUSIC, declared at the top of the class. The value 2 and the stream type then appear once, in the constant declarations, rather than once per constructor.

I also considered keeping the four independent bodies and only adding a font parameter to the long form. That would still leave four copies of the defaults and the pointless double assignment in the wgetAdditionalData form. I also considered having each constructor delegate to the next smaller one, as the wgetAdditionalData form already does with the base form. That chain reads badly here because the arguments do not nest. The packetLoc form puts packetLoc in the middle of the list, and the long form adds two values that no shorter form has. Delegating every form straight to a single complete constructor is simpler to follow: each short form states exactly what it leaves at default.

I keep the nine-argument constructor instead of replacing it, because callers may rely on it. It now forwards to the full form with a null font path, so it still yields fontFilePath null. Its doc comment has to change, since the advice to set the font through the field afterwards is no longer the only way. The new comment says that form leaves the font null and points to the full form for a custom font. The wgetAdditionalData form's inline comment about delegating first and assigning afterwards also becomes false, so it goes along with the trailing assignments. The header comment says each constructor gives the optional fields their defaults, which was already not quite true of the long form. I reword it to describe the shorter forms passing defaults to the full constructor, which sets every field.

I check that every existing constructor ends in the same state. With "/data/app/x.apk", "res.zip", 320, "k" and cb, the base form today gives packetLoc 2, wgetAdditionalData null, sdkAuthOfflineOnly false, audioStreamType STREAM_MUSIC and fontFilePath null. After the change it calls the full constructor with DEFAULT_PACKET_LOC, null, false, DEFAULT_AUDIO_STREAM_TYPE and null, which assigns those same five values. Passing "extra=1" to the wgetAdditionalData form gives the same result plus wgetAdditionalData "extra=1", both now and after. The packetLoc form with packetLoc 1 gives packetLoc 1 and the other defaults unchanged. The nine-argument form with STREAM_ALARM and true keeps those values and a null font. With the new full constructor, the font example above becomes one expression that ends with "/sdcard/f.ttf" and gives fontFilePath "/sdcard/f.ttf", the same result as today's two-step form.

Overload resolution needs a check, since the new signature must not become ambiguous with the existing ones. It has ten parameters and ends in a String. No other constructor has ten parameters, so a call with ten arguments can only match it and existing calls with five, six or nine arguments resolve as before. A null literal passed as the tenth argument also picks the full form without ambiguity.

The field initializers on packetLoc and audioStreamType still read 2 and AudioManager.STREAM_MUSIC. Every constructor now passes through the full one, which overwrites all ten fields, so those initializers never decide a value. I leave them as they are rather than spread the change further. Their Chinese doc comments still describe the defaults correctly. The new constants are public static final so callers who build the full form can pass the same defaults by name instead of repeating 2. Both are compile-time constants of int type, so adding them changes no stored format and no value handed to NativeEnv.

Null handling stays as it is. The full constructor copies whatever it is given, null included, just as the old bodies did. I add no checks on required fields, because the class never had any and callers may construct first and fill fields later. toString is untouched and still prints fontFilePath last, so a font passed through the new constructor shows up there without further work.

A test should build each of the four existing constructors with distinct inputs and assert all ten fields against the values listed above, pinning that the refactoring leaves every default intact. It should also cover the new full form with a non-null fontFilePath and confirm that toString ends with ", fontFilePath=/sdcard/f.ttf]". One more case should pass null as the font through the full form and check that the field is null and nothing else shifts, which guards against a mis-ordered argument in the delegation calls.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings NativeEnv is started with. Each constructor sets the required fields from
- * its arguments and gives the optional ones their defaults, and toString prints every field.
+ * Carries the settings NativeEnv is started with. The shorter constructors take the required
+ * fields and some optional ones from their arguments and pass defaults for the rest to the full
+ * constructor, which sets every field; toString prints every field.
  */
 package com.ellaza.mapdal;
 
@@ -10,6 +11,11 @@
  * Native环境参数。
  */
 public final class NativeEnvParams {
+
+	/** 默认数据包位置。 */
+	public static final int DEFAULT_PACKET_LOC = 2;
+	/** 默认语音播放音频流类型。 */
+	public static final int DEFAULT_AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
 	/** 应用路径，apk路径。（必填） */
 	public String  appPath = null;
@@ -38,27 +44,14 @@
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi,
 			String key, NativeEnv.AuthCallback callback) { 
-		this.appPath = appPath;
-		this.appName = appName;
-		this.dpi = dpi;
-		this.key = key;
-		this.callback = callback;
-		this.wgetAdditionalData = null;
-		this.packetLoc = 2;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
-		this.fontFilePath = null;
+		this(appPath, appName, dpi, DEFAULT_PACKET_LOC, key, callback,
+				null, false, DEFAULT_AUDIO_STREAM_TYPE, null);
 	}
 	
 	public NativeEnvParams(String appPath, String appName, int dpi,
 			String key, NativeEnv.AuthCallback callback, String wgetAdditionalData) { 
-		// Delegating first means fontFilePath comes out null from the base form. The assignments
-		// after the call only add wgetAdditionalData and keep the other defaults.
-		this(appPath, appName, dpi, key, callback);
-		this.wgetAdditionalData = wgetAdditionalData;
-		this.packetLoc = 2;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
+		this(appPath, appName, dpi, DEFAULT_PACKET_LOC, key, callback,
+				wgetAdditionalData, false, DEFAULT_AUDIO_STREAM_TYPE, null);
 	}
 	
 	/**
@@ -66,24 +59,27 @@
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi, int packetLoc,
 			String key, NativeEnv.AuthCallback callback) { 
-		this.appPath = appPath;
-		this.appName = appName;
-		this.dpi = dpi;
-		this.packetLoc = packetLoc;
-		this.key = key;
-		this.callback = callback;
-		this.wgetAdditionalData = null;
-		this.sdkAuthOfflineOnly = false;
-		this.audioStreamType = AudioManager.STREAM_MUSIC;
-		this.fontFilePath = null;
+		this(appPath, appName, dpi, packetLoc, key, callback,
+				null, false, DEFAULT_AUDIO_STREAM_TYPE, null);
 	}
 	
 	/**
-	 * Every field except fontFilePath is given here, so a custom font must be set through the
-	 * public field after construction.
+	 * Every field except fontFilePath is given here, and fontFilePath is left null. Use the full
+	 * form to set a custom font at construction.
 	 */
 	public NativeEnvParams(String appPath, String appName, int dpi, int packetLoc,
 			String key, NativeEnv.AuthCallback callback, String wgetAdditionalData, boolean sdkAuthOfflineOnly, int audioStreamType) { 
+		this(appPath, appName, dpi, packetLoc, key, callback,
+				wgetAdditionalData, sdkAuthOfflineOnly, audioStreamType, null);
+	}
+	
+	/**
+	 * The full form: every field, including the custom font path, comes from the caller. The
+	 * shorter forms pass their defaults here; a null fontFilePath means no custom font.
+	 */
+	public NativeEnvParams(String appPath, String appName, int dpi, int packetLoc,
+			String key, NativeEnv.AuthCallback callback, String wgetAdditionalData, boolean sdkAuthOfflineOnly, int audioStreamType,
+			String fontFilePath) { 
 		this.appPath = appPath;
 		this.appName = appName;
 		this.dpi = dpi;
@@ -93,7 +89,7 @@
 		this.wgetAdditionalData = wgetAdditionalData;
 		this.sdkAuthOfflineOnly = sdkAuthOfflineOnly;
 		this.audioStreamType = audioStreamType;
-		this.fontFilePath = null;
+		this.fontFilePath = fontFilePath;
 	}
 	
 	/**
